The delete-device task depends on a downcast of its inherited client field, and only a comment keeps that field the right type. A wrong assignment would surface only when a delete is attempted. Have the compiler guarantee the client's type, with deletes behaving as today.

The constructor builds a HehaDevicecontrollerApi, stores it in the inherited api field, and at that point its specific type is lost. invokeApi then has to cast api back before it can call deleteUsingDELETE. The comment in the constructor admits the weakness: the field must stay that type, but nothing enforces it. If someone assigned another client there, the class could still compile and the mistake would appear as a ClassCastException on the first delete.

I want the class to hold its own final reference of the concrete type, set once in the constructor, and to have invokeApi use that. The inherited field still has to be assigned, because GeneralApiTask probably reads it for shared work, so both references point at one object. Creating two clients would be wrong, since any setup applied through the inherited field would then miss the one that sends the delete. Making the base class generic would remove the cast as well, but it would reach into every sibling task for a small local gain. With the cast gone, the call is short enough to return directly, so the local that only carried the result can go too.

For a request whose device id is "42", the present code casts api and calls deleteUsingDELETE("42"); the new code calls the same method with "42" on the same object and returns what it returns. The cast of the request to DeleteDeviceRequest stays, so a request of another type still fails there. DeviceStoreHandler constructs the task with just a context, and that keeps working because the constructor signature is untouched.

One difference is worth checking: if anything replaced the inherited field after construction, invokeApi would no longer pick up the replacement. That is unlikely, but a quick search for assignments to api should settle it. A test should pin down that the id from the request reaches deleteUsingDELETE unchanged and that its result comes back as is.

@@ -27,16 +27,20 @@
 
     private static final String TAG = DeleteDeviceApiTask.class.getSimpleName();
 
+    // The same object as the inherited api field, kept under its own type so that invokeApi can
+    // call the device endpoint without a cast.
+    private final HehaDevicecontrollerApi deviceApi;
+
     public DeleteDeviceApiTask(Context context) {
-        // invokeApi casts this inherited field back to HehaDevicecontrollerApi, so it must stay
-        // that type.
-        super.api = new HehaDevicecontrollerApi(context);
+        deviceApi = new HehaDevicecontrollerApi(context);
+        // Both fields must share one client, so that anything set up through api applies to the
+        // delete call too.
+        super.api = deviceApi;
     }
 
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
         String deviceId = convertRequest((DeleteDeviceRequest)request);
-        BasicResult basicResult = ((HehaDevicecontrollerApi)api).deleteUsingDELETE(deviceId);
-        return basicResult;
+        return deviceApi.deleteUsingDELETE(deviceId);
     }
 
     public BasicResult testApi() {
